When loading the job posts or deleting one goes wrong on the recruitment screen, nothing is recorded about why. A network error, an empty answer from the service and a delete that was never sent cannot be told apart afterwards. Leave enough in the device log to identify the cause, and the post concerned for a delete, without changing what the user sees.

Both background tasks catch Exception and return false, and the exception is dropped at that point. For the load from ad_recruit_post, all that survives is a Boolean. There is a second quiet case: if RetrieveBindList hands back null without throwing, the task returns true, as if the load had gone well. The delete is similar, because it returns false both when params is null or empty and when building or saving the BindItem throws. The first means no delete was ever sent, the second means something broke during the attempt, and the result is the same false.

The cause is only known inside doInBackground, so that is where I want to record it. Logging later, where the Boolean arrives, would be too late for the exception unless I stored it in another field. Letting the exceptions escape would change how the screen behaves, which nobody wants here. I use android.util.Log with a class tag, at error level for exceptions and at warning level for the two cases where nothing was thrown. Every return value stays as it is, so whatever consumes the results gets the same input as today.

One detail shapes the message text. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a working connection tends to produce. Passing the throwable alone would then give a line with no cause in it. So I put the exception into the message as well as passing it as the third argument. For other exceptions the type appears twice, which is a small price.

Take a delete of the post with id "17" where SaveData throws a SocketTimeoutException with the message "timeout". Today the task returns false and the log gets nothing from this code. With the change it still returns false, and the log has "Delete of ad_recruit_post id 17 failed: java.net.SocketTimeoutException: timeout" plus the trace. If the same delete starts with an empty params array, it returns false as before, but the line now says it was not sent because the task got no parameters. The word "failed" only covers the client side: after a timeout the service may still have removed the post, so having the id makes that checkable. For the load, a null list still returns true but leaves "Loading ad_recruit_post returned no list".

An empty list is a legitimate answer and must not produce a warning, so the check is for null only. The id is captured as a final local outside the task, so concatenating it is safe, and a null id simply prints as null. A Robolectric test already builds this activity, so log capture there is a natural way to pin this down: one error entry with the throwable for a throwing call, one warning for a null list, none for an empty list, and distinct messages for the two delete failures. The webservice calls look static, so forcing those outcomes probably needs some stubbing support, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
  * */
 @SuppressLint("SetJavaScriptEnabled")
 public class RecruitWorkersActivity extends BaseActivity implements XListView.IXListViewListener{
+	
+	/**
+	 * Log tag for failed loads and deletes of job posts.
+	 */
+	private static final String TAG = "RecruitWorkersActivity";
 	
 	private RecruitWorkersAdapter recruitWorkersAdapter;
 	/**
@@ -186,7 +192,15 @@
 				try {
 					// All posts come back in one call, which matches the disabled pull-up loading.
 					getlist = Webservice.RetrieveBindList("ad_recruit_post");
+					// A null list without an exception still returns true below, so it gets a
+					// message of its own. An empty list is a normal answer and is not logged.
+					if (getlist == null) {
+						Log.w(TAG, "Loading ad_recruit_post returned no list");
+					}
 				} catch (Exception e) {
+					// Log leaves out the stack trace of an UnknownHostException, so the exception
+					// is also made part of the message.
+					Log.e(TAG, "Loading ad_recruit_post failed: " + e, e);
 					return false;
 				}
 				return true;
@@ -502,6 +516,9 @@
 					// Like the other save tasks, this reports failure if putAsyncTask passes no
 					// parameter map.
 					if (params == null || params.length == 0) {
+						// Nothing has reached the service here, unlike a failure in the catch below.
+						Log.w(TAG, "Delete of ad_recruit_post id " + id
+								+ " not sent: the task got no parameters");
 						return false;
 					}
 					BindItem bindItem = new BindItem();
@@ -510,6 +527,9 @@
 					bindItem.setStatus(StatusType.Delete);
 					Webservice.SaveData("ad_recruit_post", bindItem);
 				} catch (Exception e) {
+					// The service may still have deleted the post, for example when only the
+					// answer timed out, so the id is logged for checking.
+					Log.e(TAG, "Delete of ad_recruit_post id " + id + " failed: " + e, e);
 					return false;
 				}
 				return true;
